ImageTitleRow should let a screen choose its own row padding. Today every attach writes the padding from the two dimension resources, so a caller that sets tighter or zero padding on a row loses it as soon as the row goes on screen, and again each time it is re-attached. Callers need a supported way to set horizontal and vertical padding in pixels, separately per axis, that takes effect immediately and survives attaching. They also need a way back to the standard padding. Rows that ask for nothing must look exactly as they do now.

The row pads itself at the end of setupLayoutParameters, which runs from the attach callback. It reads rowHorizontalPadding and rowVerticalPadding, rounds each and passes them to setPadding without looking at what the view already has. Whatever padding was there before is gone. A caller can't avoid this by calling setPadding at a better moment either: a call after attaching holds only until the row is detached and attached again. The header comment says as much, since it states that every attach forces the row padding.

The obvious shortcut is to skip the resource padding when the view already has some. I don't trust that. Zero is a perfectly reasonable request, and it looks the same as a view nobody has padded. Padding from XML or a style would also start to win where it is overridden today, which changes existing rows without anyone asking. Overriding setPadding to remember its arguments is no better, because the row calls setPadding itself and I would have to tell the two sources apart. An explicit setRowPadding states the intent and leaves plain setPadding behaving as it does now.

The setter takes a horizontal and a vertical value, because the row already uses one number for left and right and another for top and bottom. Four independent sides would be a wider contract than this row has ever had. It also keeps the padding symmetrical, so layout direction does not come into it. The values are pixels, matching what setPadding accepts.

I need a marker for an axis that has no override, and it can't be zero. Negative padding has no sensible use in this row, so any negative value means the dimension resource applies, and DEFAULT_ROW_PADDING, which is -1, gives callers a readable name for it. Both new fields start at that value, so a row on which nobody calls the setter resolves both axes from the resources with the same Math.round as before. I know that RadioButtonV2Factory builds its row with the context-only constructor; that call still compiles and the row it returns gets the standard padding.

Take a horizontal dimension that resolves to 15.5 pixels and a vertical one of 8. Today a caller that runs setPadding(0, 0, 0, 0) and then adds the row to a window ends up with 16 on the left and right and 8 on the top and bottom. With setRowPadding(0, DEFAULT_ROW_PADDING) the sides are 0 and the top and bottom are 8, both right after the call and after every attach. A later setRowPadding(DEFAULT_ROW_PADDING, DEFAULT_ROW_PADDING) brings back 16 and 8.

Timing needs some thought, because the class deliberately defers its sizing work until the parent has assigned layout params. Padding is held by the view itself, so the setter can apply it at once, even on a freshly constructed row whose getLayoutParams is still null. For that the padding step has to be callable without the params code, so I move it into applyRowPadding and let both the attach path and the setter use it. Width, height and orientation stay where they are, still set only on attach. The header comment needs a sentence for this exception, and it should also warn that a plain setPadding call is lost on the next attach.

One consequence is worth knowing: the override stays with the view instance. If a row is reused for different content, whoever reuses it has to set the padding again or return it to the default. That is how other view properties behave, so I accept it and don't reset anything on detach.

A test should pin down four things: an untouched row has the rounded resource padding after attach; an override of zero survives a detach and a second attach; overriding one axis leaves the other on its resource; and calling the setter before the row has a parent neither throws nor waits to take effect. A check that plain setPadding is still overwritten on attach would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * element binding. Construction only inflates the children and keeps references to them. Sizing,
  * orientation and padding wait until the view is attached, because they change the layout params
  * that the parent assigns. Every attach forces full width, wrapped height and the row padding.
+ * The exception is setRowPadding, which replaces the default row padding and applies it at once.
+ * Padding set through a plain setPadding call is lost on the next attach.
  */
 package app.ui.components;
 
@@ -25,6 +27,13 @@
 import app.elements.ViewElementsSource;
 
 public class ImageTitleRow extends LinearLayout implements ViewElementsSource {
+
+	/** Passed to {@link #setRowPadding} for an axis that takes its padding from the resources. */
+	public static final int DEFAULT_ROW_PADDING = -1;
+
+	// Pixels, or a negative value while the dimension resource applies.
+	private int horizontalPadding = DEFAULT_ROW_PADDING;
+	private int verticalPadding = DEFAULT_ROW_PADDING;
 
 	private TextView titleText;
 	private ImageView image;
@@ -72,6 +81,17 @@
 		setupLayoutParameters(getContext());
 	}
 
+	/**
+	 * Replaces the row padding, in pixels, now and on every later attach. Any negative value,
+	 * such as {@link #DEFAULT_ROW_PADDING}, returns that axis to its dimension resource.
+	 */
+	public void setRowPadding(final int horizontal, final int vertical) {
+		horizontalPadding = horizontal;
+		verticalPadding = vertical;
+		// Padding belongs to the view, not to its layout params, so it need not wait for attach.
+		applyRowPadding(getContext());
+	}
+
 	private void setupLayoutParameters(Context context) {
 		// The parent's params object is changed in place and then set back, which requests a new
 		// layout. Width and height from XML are overridden on every attach.
@@ -81,15 +101,24 @@
 		setOrientation(HORIZONTAL);
 		setLayoutParams(params);
 
+		applyRowPadding(context);
+	}
+
+	private void applyRowPadding(final Context context) {
+		final int horizontal =
+				resolvePadding(context, horizontalPadding, DimenResources.rowHorizontalPadding);
+		final int vertical =
+				resolvePadding(context, verticalPadding, DimenResources.rowVerticalPadding);
+		setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	private int resolvePadding(final Context context, final int override, final int dimenId) {
+		if (override >= 0) {
+			return override;
+		}
 		// Math.round rounds the pixel float, e.g. 15.5 becomes 16, whereas BannerLayout truncates
 		// with a cast.
-		int padding = Math.round(
-				context.getResources().getDimension(DimenResources.rowHorizontalPadding));
-
-		// Despite its name, this value is the vertical padding applied to both top and bottom.
-		int height = Math.round(
-				context.getResources().getDimension(DimenResources.rowVerticalPadding));
-		setPadding(padding, height, padding, height);
+		return Math.round(context.getResources().getDimension(dimenId));
 	}
 
 
